The update download can hand a broken or wrong file to the package installer. When the connection drops early, the end of the stream is treated as success and the truncated APK is installed. A non-200 reply such as an unfollowed redirect is saved and installed too, and an aborted attempt leaves its partial file behind. When the server sends no length, there is no usable progress and a negative percentage, and the download is never marked finished. Only a complete, correctly sized file should be installed and reported as done. Unknown-length downloads should still show progress.

Today the download thread opens the connection, takes getContentLength as the total and writes every buffer straight into mSavePath. It reads in a do-while loop. The first read that returns -1 is taken as success: it sends message 0, and the handler then cancels the notification and calls installApk. Nothing checks whether the bytes received match the length the server announced. If the connection closes cleanly halfway, the loop still ends on -1 and the half file goes to the installer.

Take a length of 4096 and reads of 1024, 1024 and then -1. The loop sends progress 25 and 50. The -1 read then adds -1 to count, giving 2047, and progress 49, which is below lastReportedProgress + 1, so nothing more is reported. Message 0 follows, and installApk opens a 2048-byte file as an APK.

A second weakness is the response code, which is never looked at. Error statuses probably already fail, since getInputStream throws for them. A redirect the connection does not follow, or an empty 204, gives a body that is simply written to disk and installed. An empty body also slips through. With a length of 0, the division gives negative infinity, which casts to Integer.MIN_VALUE, and message 0 installs an empty file.

The third weakness is the unknown length case. When getContentLength returns -1, progress becomes count divided by -1 times 100, which is a large negative number. It never reaches lastReportedProgress + 1, so the notification and the page never move. getProgress returns values like -102400, message 1 with 100 is never sent, and finished stays false. The file is installed, but the app never marks the download done.

I also see that the failure path leaves the partial file in place, as the catch comment says. Because writing goes directly to mSavePath, a failed attempt also destroys whatever complete file was there before.

My plan is to write the body into a temporary file next to the target, named with a ".part" suffix. That file moves to mSavePath only after the download has been checked. The path is captured once at the start of run, so the check, the move and the cleanup all refer to the same two files. In finally, the part file is deleted unless it was moved. That covers failures, cancels and rejected size checks alike. The streams are closed quietly first, so the delete works on a closed file. installApk already returns silently when mSavePath does not exist, so it needs no change.

Before reading, I check getResponseCode and treat anything but HTTP_OK as a failure. I do this by throwing an IOException inside the try, so it lands in the existing catch and sends message 2 like every other failure. I considered following redirects by hand. That is a different feature, and HTTP_OK is the only reply whose body is the file.

The loop becomes a plain while on !cancelled. A negative read sets a local complete flag and breaks before count is touched, so count is exactly the number of bytes written. The write now comes before the count and the progress report. When the length is known, the percentage is capped at 99 while bytes are still arriving. After the loop, when complete is set, the size is checked: an empty body, or a count that differs from a positive length, throws an IOException. Otherwise the old target is deleted if present, and the part file is renamed onto it. A failed delete or rename is also thrown as an IOException. Only then does the thread set progress to 100 and send message 1 with 100. It calls the listener with 100, sends message 0 and sets cancelled, which keeps today's behaviour of isCancelled reporting true after a normal finish.

Holding back 100 matters because the handler treats 100 as done. It swaps in the "下载完成" notification, updates the page button to "安装", sets finished and calls stopSelf. Today that happens as soon as count first reaches the length, before the last buffer is even written. Under the new lines, 2048 bytes in reads of 1024, 1024 and -1 give messages 50 and 99. After the check passes, they give 100 and then 0. The message order 1 then 0 stays as it is today, so the handler's sequence does not change. The extra 99 step is harmless, since each value is still sent at most once.

For the unknown length case I add a handler message 3. It carries the received size in kilobytes in arg1, sent each time another 64 kilobytes have arrived, with the step held in a constant. The handler writes "N KB" into tv_progress and switches the progress bar to indeterminate through setProgressBar with the indeterminate argument, then re-posts the notification. It does not call setWidth on the page, because the page expects a percentage and there is none to give. The listener is not called either, since it receives Integer percentages and a kilobyte count would be misread as one. When such a download ends, the count cannot be checked against a total, only against zero. It then goes through the same move, and the same 100 and 0 messages, so finished finally becomes true.

Several comments have to follow: the file header that lists the what-codes, the note on finished, the note on lastReportedProgress, the catch comment about the file left in place, the comment after the loop, and the cancel comment on the binder. I add two constants for the suffix and the kilobyte step next to lastReportedProgress. Binder method names, the ProgressListener contract, the "finish" event from installApk and the intent extras all stay as they are. An activity that binds and calls start sees the same calls. The only differences are the ones the task asks for. A truncated, empty or non-200 download now ends in message 2 instead of an install, and a cancel now also removes the partial file.

Message 2 still cancels the notification and clears the visible flag, so failures surface the same way they do today. I leave the web page untouched on failure, because the page's functions for that case are unknown to me and guessing one would be worse than saying nothing.

A test should pin several things down. A body shorter than its Content-Length must never start the installer and must leave no ".part" file. A 200 reply with a matching length must end with mSavePath present, isFinished true and the progress sequence ending in 100. A reply without a length must produce message 3 updates and still finish. A non-200 reply must produce message 2. A cancel must leave neither the part file nor a changed target file behind.

@@ -2,8 +2,10 @@
  * Downloads an APK over HTTP in a bound service, shows its progress in a notification and in a web
  * page, then opens the package installer. A client binds, gets the DownloadBinder, may set a
  * ProgressListener and calls start, which posts the ongoing notification and runs downloadRunnable
- * on a new thread. That thread writes the response body to mSavePath and sends what-codes to
- * handler: 1 with a percentage, 0 when the stream ends, 2 on failure. The handler runs on the
+ * on a new thread. That thread writes the response body to a temporary file next to mSavePath
+ * and sends what-codes to handler: 1 with a percentage, 3 with the received kilobytes when the
+ * server gives no length, 0 once the whole body has arrived, matches the announced length and
+ * has been moved to mSavePath, 2 on failure. The handler runs on the
  * thread that built the service, so notification, web-view and install work happen there, while
  * cancelled, progress and finished are shared with the binder. onStartCommand must supply the URL,
  * file name, title and icon before start, since the thread and notification read those fields.
@@ -75,8 +77,8 @@
     private String title = "正在下载";
     Notification notification;
     /**
-     * Set only by the handler once a progress message reaches 100; exposed through isFinished and
-     * never reset.
+     * Set only by the handler once a progress message reaches 100, which the download thread sends
+     * only after the complete file is in place; exposed through isFinished and never reset.
      */
     private boolean finished = false;
     private int iconResId = R.drawable.ic_launcher;
@@ -147,6 +149,16 @@
                 // 取消通知
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 break;
+            case 3:
+            	// Progress when the server sent no length: arg1 is the received size in
+            	// kilobytes, shown as text beside an indeterminate bar. The page gets nothing,
+            	// since there is no percentage to give it.
+            	app.setAppVisible(true);
+            	RemoteViews sizeViews = notification.contentView;
+            	sizeViews.setTextViewText(com.belvebex.zbmy.zizhou.R.id.tv_progress, msg.arg1 + "KB");
+            	sizeViews.setProgressBar(com.belvebex.zbmy.zizhou.R.id.progressbar, 100, 0, true);
+            	mNotificationManager.notify(NOTIFICATION_ID, notification);
+            	break;
             default:
                 break;
             }
@@ -183,8 +195,22 @@
     /**
      * Highest percentage already reported; messages and listener calls go out only when progress
      * rises by at least one point, so each percent fires once rather than once per 1024-byte read.
+     * While bytes are still arriving it stops at 99; 100 is reported only after the file has been
+     * checked and moved to mSavePath.
      */
     private int lastReportedProgress = 0;
+    
+    /**
+     * Suffix of the file the body is written to while it arrives, so mSavePath only ever holds a
+     * complete download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    
+    /**
+     * When the server sends no length, a size message goes out each time this many more kilobytes
+     * have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_KB = 64;
     
     private Runnable downloadRunnable = new Runnable() {
 		
@@ -193,12 +219,23 @@
 			  HttpURLConnection conn = null;
 			  InputStream is = null;
 			  FileOutputStream fos = null;
+			  // Captured once so the size check, the move and the cleanup all refer to the same
+			  // two files.
+			  String savePath = mSavePath;
+			  File partFile = new File(savePath + PART_SUFFIX);
+			  boolean moved = false;
 			  try {
 		            URL url = new URL(apkUrl);
 		            conn = (HttpURLConnection) url.openConnection();
 		            conn.connect();
-		            // Can be -1 when the server sends no length; progress below is derived from
-		            // it.
+		            // Anything but 200, such as an error page or a redirect the connection did
+		            // not follow, carries a body that is not the APK, so it counts as a failure.
+		            int responseCode = conn.getResponseCode();
+		            if (responseCode != HttpURLConnection.HTTP_OK) {
+		            	throw new IOException("unexpected response code " + responseCode);
+		            }
+		            // Can be -1 when the server sends no length; percentages are then replaced by
+		            // received kilobytes and the size can only be checked against zero at the end.
 		            int length = conn.getContentLength();
 		            is = conn.getInputStream();
 		            
@@ -206,54 +243,98 @@
 		            if (!file.exists()) {
 		                file.mkdirs();
 		            }
-		            String apkFile = mSavePath;
-		            File ApkFile = new File(apkFile);
-		            fos = new FileOutputStream(ApkFile);
+		            // Any leftover from an earlier attempt is truncated; the previous file at
+		            // savePath stays untouched until this download has been checked.
+		            fos = new FileOutputStream(partFile);
 		            
 		            int count = 0;
 		            byte buf[] = new byte[1024];
 		            
-		            do{
+		            int lastReportedKb = 0;
+		            boolean complete = false;
+		            while (!cancelled) {//点击取消就停止下载
 		            	int numread = is.read(buf);
+		            	// A read of -1 marks end of stream; it adds nothing to count, so count
+		            	// is exactly the number of bytes written.
+		            	if (numread < 0) {
+		            		complete = true;
+		            		break;
+		            	}
+		            	fos.write(buf, 0, numread);
 		            	count += numread;
-		            	// Example: length 2048, after two 1024-byte reads count is 2048 and
-		            	// progress 100, so message 1 is sent. The third read returns -1, count
-		            	// becomes 2047 and progress 99, below lastReportedProgress + 1, so only
-		            	// message 0 goes out.
-		            	progress = (int) (((float) count / length) * 100);
-		            	// 更新进度
-		            	Message msg = handler.obtainMessage();
-		                msg.what = 1;
-		                msg.arg1 = progress;
-		            	if (progress >= lastReportedProgress + 1) {
-		                    handler.sendMessage(msg);
-		                    lastReportedProgress = progress;
-		                    if(listener != null){
-		                    	listener.onEvent(progress);
-		                    }
+		            	if (length > 0) {
+		            		// Example: length 2048, two 1024-byte reads give 50 and then 99;
+		            		// 100 waits until the size has been checked below.
+		            		progress = Math.min(99, (int) (((float) count / length) * 100));
+		            		if (progress >= lastReportedProgress + 1) {
+		            			// 更新进度
+		            			Message msg = handler.obtainMessage();
+		            			msg.what = 1;
+		            			msg.arg1 = progress;
+		            			handler.sendMessage(msg);
+		            			lastReportedProgress = progress;
+		            			if(listener != null){
+		            				listener.onEvent(progress);
+		            			}
+		            		}
+		            	} else {
+		            		// No length to divide by: report the received size instead of a
+		            		// percentage, every UNKNOWN_LENGTH_STEP_KB kilobytes.
+		            		int kb = count / 1024;
+		            		if (kb >= lastReportedKb + UNKNOWN_LENGTH_STEP_KB) {
+		            			Message msg = handler.obtainMessage();
+		            			msg.what = 3;
+		            			msg.arg1 = kb;
+		            			handler.sendMessage(msg);
+		            			lastReportedKb = kb;
+		            		}
 		            	}
-		            	// A read of -1 marks end of stream; setting cancelled here also makes
-		            	// isCancelled report true after a normal finish.
-		            	if (numread <= 0) {
-		                    // 下载完成通知安装
-		                    handler.sendEmptyMessage(0);
-		                    cancelled = true;
-		                    break;
-		            	}
-		            	
-		            	fos.write(buf, 0, numread);
-		            } while (!cancelled);//点击取消就停止下载
+		            }
 		            
 		            // Reached after end of stream or after cancel; a cancel stops after the
 		            // current buffer is written and sends no handler message, so the notification
-		            // stays until dismissNotification.
+		            // stays until dismissNotification, and the partial file is deleted in finally.
 		            fos.close();
 		            is.close();
 		            
+		            if (complete) {
+		            	// An empty body, or a stream that ends early or runs past the announced
+		            	// length, is not the APK the server described and must not reach the
+		            	// installer.
+		            	if (count == 0 || (length > 0 && count != length)) {
+		            		throw new IOException("received " + count + " of " + length + " bytes");
+		            	}
+		            	File apkFile = new File(savePath);
+		            	if (apkFile.exists() && !apkFile.delete()) {
+		            		throw new IOException("cannot replace " + apkFile);
+		            	}
+		            	if (!partFile.renameTo(apkFile)) {
+		            		throw new IOException("cannot move " + partFile + " to " + apkFile);
+		            	}
+		            	moved = true;
+		            	// Only now is the download really done: 100 goes to the handler and the
+		            	// listener, then message 0 hands the file to the installer.
+		            	progress = 100;
+		            	lastReportedProgress = progress;
+		            	Message msg = handler.obtainMessage();
+		            	msg.what = 1;
+		            	msg.arg1 = progress;
+		            	handler.sendMessage(msg);
+		            	if(listener != null){
+		            		listener.onEvent(progress);
+		            	}
+		            	// 下载完成通知安装
+		            	handler.sendEmptyMessage(0);
+		            	// Setting cancelled here also makes isCancelled report true after a
+		            	// normal finish.
+		            	cancelled = true;
+		            }
+		            
 		        } catch (MalformedURLException e) {
 		            e.printStackTrace();
-		            // Any connection, read or write failure clears the notification through
-		            // message 2; the partly written file is left in place.
+		            // Any connection, read or write failure, a response other than 200, or a
+		            // size that does not match clears the notification through message 2; the
+		            // partly written file is deleted in finally.
 		            handler.sendEmptyMessage(2);
 		        } catch (IOException e) {
 		            e.printStackTrace();
@@ -265,6 +346,11 @@
 		            closeQuietly(is);
 		            if (conn != null) {
 		                conn.disconnect();
+		            }
+		            // Failure and cancel leave only the temporary file, which would otherwise
+		            // pile up; a moved download no longer has one.
+		            if (!moved && partFile.exists()) {
+		                partFile.delete();
 		            }
 		        }
 		}
@@ -327,7 +413,8 @@
     		DownloadService.this.listener = listener;
     	}
 		/**
-		 * Only flags the loop to stop; dismissNotification removes the notification.
+		 * Only flags the loop to stop; the partly downloaded file is then deleted, while the file
+		 * at mSavePath is left as it was. dismissNotification removes the notification.
 		 */
 		public void cancel(){
 			DownloadService.this.cancelled = true;
